The screen tests can only fetch the next started intent and look at it themselves. Nothing checks that the app actually opened the screen a test is about to drive. If the app started a different screen, or nothing at all, the test still builds the screen it expected from whatever intent it got, and it fails later with an unrelated message, or not at all. The base class should let a test state which screen, or which action, it expects next. It should also let a test check that nothing was started. When the expectation does not hold, the test should fail at once and say what was started instead.

Today the base class gives tests one way to learn what the app did after a reply: nextStarted, which pops the next intent from the shadow application and returns it, or null. Tests then hand that intent straight to start(cls, intent), which builds cls with Robolectric.buildActivity. Nothing in between compares the intent's target with cls. The login helper works the same way. logIn fills the form, clicks, waits for the reply and returns nextStarted(), so a caller learns about a failed login only if it checks for null itself.

That gap matters because start does not route by the intent. Robolectric probably builds whatever class it is given and only attaches the intent as the activity's own. Suppose a homework reply makes the app start the login screen again, say because the session ran out. A test that calls start(DoHomeWorkActivity.class, started) still gets a DoHomeWorkActivity, fed the extras meant for another screen. The test then fails somewhere inside that screen's code, or a null extra hides the cause. If nothing was started, started is null. What buildActivity does with a null intent is probably to fall back to a default one, which again pushes the real failure further away.

What I want is a small set of expectation helpers built on nextStarted. expectStarted(cls) pops the next intent and fails with "nothing was started, expected " plus the class name when there is none. It also fails when the intent's component is missing or names another class, giving the described intent in the message. Otherwise it returns the intent so the test can read its extras. Some intents name an action rather than a screen, such as the capture intent a photo test hands to its camera stand-in. For those, expectStartedAction(action) compares getAction() instead. expectNothingStarted covers the opposite case, a reply that must not lead anywhere, and fails naming the pending intent if there is one. startNext(cls) joins expectStarted and start, which is the common pairing in the screen tests.

For the message, a bare Intent.toString() is hard to read. So a private describe(intent) gives the component's class name, or "action " plus the action when there is no component. When the intent carries extras it appends their keys, sorted through a TreeSet so the text is stable from run to run. I list keys rather than values on purpose, because the values can be long question texts or whole records. The keys are enough to tell one screen's intent from another's.

Login gets the same treatment without breaking present callers. Some callers use logIn to check a login that should be refused and compare the returned intent with null, so logIn must keep returning nextStarted() unchanged. I move the form filling and the waitForReply into a private submitLogin. logIn keeps its signature and result, and a three-argument overload logIn(username, password, cls) ends with expectStarted(cls) instead. The old Javadoc says logIn returns the home screen's intent, which is not true when the login is refused, so I add "or null" to it. Existing calls such as logIn("student", "123456") and logIn(user, "123456") still resolve to the two-argument form and still get what they get today.

I considered making nextStarted itself fail on null, but that would change what every current caller gets. A check whether a login was refused relies on the null. I also considered an assertEquals on the component's class name, which would give JUnit's expected and actual text. It cannot handle an intent with no component without a separate branch, though, and it would not show the extras. Plain fail with a built message keeps the file's present style, since waitUntil already fails that way, and it needs no import beyond ComponentName and TreeSet.

Two examples show the difference. First, a reply starts the login screen with no extras while the test expects DoHomeWorkActivity. Today nextStarted returns that intent, and start builds a homework screen from it that fails later for some other reason. With the new lines, startNext(DoHomeWorkActivity.class) fails right away with "started com.dalvilix.kuaxuewang.activities.LoginActivity, expected " followed by DoHomeWorkActivity's full name. This assumes the login screen lives in that package, as LoginActivity's import here shows. Second, a photo test expects the capture action, but the app started a screen whose intent carries extras "b" and "a". expectStartedAction then fails with "started" plus that class name, then "with extras [a, b]", then "expected action" and the action it was given.

There are a few edge cases. An intent with a component but no extras gives just the class name, because getExtras() returns null then, and describe checks for that before building the set. An implicit intent that names neither component nor action shows up as "action null", which is honest and still tells the intents apart. Since fail throws, the lines after each fail never touch a null intent. expectStarted pops the intent even when it fails. That is fine because the test ends there anyway.

The class comment at the top tells readers to check what the app started through nextStarted. I extend that sentence to point at expectStarted as the checked form, so the overview matches the helpers. Nothing else in the class has to change. The server lifecycle, waitUntil, waitForReply and timers keep their behaviour. The shadow application probably starts empty for each test under Robolectric, so resetServer needs no extra draining of started intents.

Tests of the helpers themselves should pin down three things. A matching screen returns the very intent the app started, extras included. A mismatch fails with both names in the message. expectNothingStarted passes after a reply that shows only a toast, like the version check whose toast reads "您正在使用最新版本，谢谢支持！", and fails after one that opens a screen. The three-argument logIn with correct credentials should return the same intent the two-argument form returns today.

@@ -2,7 +2,8 @@
  * Base class for Robolectric screen tests. StubServer starts before a class's first test, stops
  * after its last, and is reset before each test. The helpers drive the main looper by hand, so a
  * test sends a request, waits with waitForReply or waitUntil until its handler has run, then
- * checks what the app started through nextStarted.
+ * checks what the app started through nextStarted, or through expectStarted, which fails naming
+ * what was started when it is not the screen the test expected.
  */
 package com.dalvilix.kuaxuewang;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 import com.dalvilix.kuaxuewang.dialog.ProgressHelper;
 import com.wjl.daoxuewang.R;
 
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -84,18 +87,81 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * The next activity that the app asked Android to start, which must be cls; fails naming what
+	 * was started instead, or that nothing was.
+	 */
+	protected static Intent expectStarted(Class<? extends Activity> cls) {
+		Intent intent = nextStarted();
+		if (intent == null) {
+			fail("nothing was started, expected " + cls.getName());
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null || !cls.getName().equals(component.getClassName())) {
+			fail("started " + describe(intent) + ", expected " + cls.getName());
+		}
+		return intent;
+	}
+
+	/** Like expectStarted, for an intent that names an action (the camera's, say) rather than a screen. */
+	protected static Intent expectStartedAction(String action) {
+		Intent intent = nextStarted();
+		if (intent == null) {
+			fail("nothing was started, expected action " + action);
+		}
+		if (!action.equals(intent.getAction())) {
+			fail("started " + describe(intent) + ", expected action " + action);
+		}
+		return intent;
+	}
+
+	/** Fails if the app asked Android to start any activity that the test has not taken yet. */
+	protected static void expectNothingStarted() {
+		Intent intent = nextStarted();
+		if (intent != null) {
+			fail("unexpectedly started " + describe(intent));
+		}
+	}
+
 	/** Starts the activity that the intent names, as Android would. */
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Logs in through the login screen; returns the intent it started (the home screen's). */
+	/** Starts the activity that the app asked for next, which must be cls. */
+	protected static <T extends Activity> T startNext(Class<T> cls) {
+		return start(cls, expectStarted(cls));
+	}
+
+	/** Logs in through the login screen; returns the intent it started (the home screen's), or null. */
 	protected static Intent logIn(String username, String password) throws InterruptedException {
+		submitLogin(username, password);
+		return nextStarted();
+	}
+
+	/** Logs in through the login screen, which must lead to cls; returns the intent it started. */
+	protected static Intent logIn(String username, String password, Class<? extends Activity> cls)
+			throws InterruptedException {
+		submitLogin(username, password);
+		return expectStarted(cls);
+	}
+
+	/** Fills in and sends the login form, then waits until the reply's handler has run. */
+	private static void submitLogin(String username, String password) throws InterruptedException {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_username)).setText(username);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 		waitForReply();
-		return nextStarted();
+	}
+
+	/** The intent as failure messages give it: its screen or action, then its extras' keys. */
+	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		String target = component != null ? component.getClassName() : "action " + intent.getAction();
+		if (intent.getExtras() == null) {
+			return target;
+		}
+		return target + " with extras " + new TreeSet<>(intent.getExtras().keySet());
 	}
 }
